The color data section can be written, but it cannot say how many bytes it takes up in the file. Code that works out where the next section starts must add the length prefix to the data length itself. Let a section report its full stored size, leaving the stored format and existing results unchanged.

At the moment write sends the value of data.length through ByteConverter2.getBytes and then the data itself, and load reads the prefix into a four-byte array. Anyone who wants the stored size has only the data array to go on, so they have to know that a prefix exists and how wide it is. That knowledge belongs to this class. PsdImageExporter fills a section and writes it straight away, so it would be a natural user if it ever has to compute offsets first, though nothing it does today needs to change.

I add a getSectionSize method that returns the prefix width plus data.length. Having write return a byte count would be the other obvious route, but then the answer arrives only after the bytes have gone out, which is too late for planning offsets. I also give the width a name, LENGTH_FIELD_SIZE, and use it in load in place of the bare 4, so the reading side and the reported size cannot drift apart. ByteConverter2.getBytes on an int should produce four bytes, since load reads the prefix back from four; a test should confirm that.

The result is a long. An array length close to the int maximum plus four would wrap to a negative number in int arithmetic, so I widen before adding. An empty section is not a special case: write still emits its prefix, so the size is 4 and not 0.

For a section holding 768 bytes, getData().length gives 768 today and the caller must add the rest; getSectionSize gives 772. For a fresh section the two numbers are 0 and 4. Tests should pin both values, check that the size follows a later setData call, and compare it with the number of bytes write really puts into a stream. Loading those bytes again should yield a section of the same size, and the written bytes must stay as they are now.

@@ -10,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
 public class ColorDataSection {
+    // Size in bytes of the length value that precedes the data in the stream.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private byte[] data = new byte[0];
 
     public byte[] getData() {
@@ -33,7 +36,7 @@
         }
 
         ColorDataSection result = new ColorDataSection();
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[LENGTH_FIELD_SIZE];
         if (stream.read(bytes) != bytes.length) {
             throw new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from.");
         }
@@ -80,4 +83,15 @@
         stream.write(ByteConverter2.getBytes(data.length));
         stream.write(data);
     }
+
+    /**
+     * Number of bytes that write emits for the current data, the length field included, so that a
+     * caller can work out offsets before anything is written. For example empty data gives 4 and
+     * 768 bytes of data give 772.
+     */
+    public long getSectionSize() {
+        // Widened before adding, because the largest array length plus the length field does not
+        // fit in an int.
+        return (long) LENGTH_FIELD_SIZE + data.length;
+    }
 }
